When the shipping price or the balance fails to load as the card request screen opens, the user has no way to recover. Tapping the button for a physical card then shows the insufficient-balance disclaimer, even to someone with plenty of money, and every further tap does the same. We want such a tap to obtain whatever is still missing and then decide on real values. If a value still cannot be obtained, the user should get the ordinary error and be able to tap again. The insufficient-balance message should appear only when both values are known.

The init block makes the only attempt to load the two values this screen depends on. It starts the balance call through async, awaits cardRepository.getCardShippingPrice(), and stores the price under SHIPPING_PRICE_KEY only when the response is successful. A failed price call posts liveError and leaves the key as it was. The balance is stored as whatever getBalance() returned in data, so a null there is stored silently, without any error.

buttonClick then reads both keys and turns absence into a verdict. A missing balance becomes 0.0 through the elvis operator, and a null ct makes the condition ct != null && balanceBalance >= ctInt.toDouble() false. Both cases normally end in the branch that shows the insufficient-balance disclaimer. That message states something about the user's money that the code does not know. Nothing in this path loads the values again, so repeating the tap cannot change the outcome.

Take a spendable balance of 50.0 and a price call that failed on opening. Today ct is null, the condition is false, and the user sees the disclaimer despite the 50.0. With the new behaviour the tap requests the price again. If it comes back as "4.99", the comparison is 50.0 >= 4.99 and toSummary receives the price. If the call fails again, liveError is posted and the disclaimer stays out of it.

The opposite gap behaves the same way. With a stored price of "4.99" and a balance that came back null, the present code compares 0.0 with 4.99 and shows the disclaimer. After the change the tap requests only the balance. A spendable amount of 10.0 then leads to the summary, while 3.0 leads to the disclaimer, which is now a justified answer. A missing balance with a price of "0.0" currently passes as 0.0 >= 0.0 and reaches the summary. It will also need a real balance first, because guessing is no better when the guess happens to favour the user.

I put the recovery inside buttonClick instead of exposing a separate public reload operation. The fragment obtains this view model through viewModels() and already calls buttonClick, so the tap is the natural moment to try again and no caller has to learn anything new. A public reload would need a new control on the screen before it helped anyone. Retrying automatically inside init is another option, but it would lengthen the opening load and could still end with a value missing.

To avoid writing the two calls twice, I move each into a small suspend function, loadShippingPrice() and loadBalance(), which fetches a value and stores it. loadShippingPrice() returns whether the response was successful, and init keeps posting liveError when it was not. The writes still go through withContext(Dispatchers.Main), because the SavedStateHandle feeds LiveData. The balance call still runs concurrently with the price call, and liveLoading is still cleared only after both have finished. One small difference is that the balance is stored as soon as it arrives, possibly before the price. That is harmless, because buttonClick treats the pair as incomplete until both are present.

A tap can also arrive while the opening load is still running. Today that tap sees an absent price and shows the disclaimer, which is the same false verdict with a different cause. Sending a second set of requests at that point would be wasteful, so I keep the Job returned by launch in initialLoad and join it when it is active. After the join I do not fetch again straight away. If the load has just failed, the user gets the error and the next tap makes a fresh attempt.

That choice has one visible consequence. When the price call fails during the opening load and a tap is waiting on it, init posts liveError and the tap posts it as well. The fragment may therefore show the error twice, or only once if the two posts are delivered together. I accept this, because the tap needs its own answer and suppressing either post would need extra state shared between the two coroutines.

When both values are already in the SavedStateHandle, loadMissingDetails() returns at once and neither waits nor calls anything. This matters after the state is restored, when stored values may exist while init is loading fresh ones. A tap uses the stored values immediately, exactly as it does now. Outside that case only the absent value is requested, and when both are absent the two calls run side by side inside coroutineScope, which returns once both are done.

If something is still missing, buttonClick posts liveError and also posts true to eventEnableButton. The fragment probably disables its button on a tap, given that such an event exists, so without this the user could see the error and still be unable to try again. How the fragment handles that event still has to be checked. liveLoading is already set to true before the branch is entered, so the indicator covers the additional requests too.

I keep the lenient parts of the comparison. A stored balance without a spendable amount still counts as 0.0, and a stored price without a value still counts as "0.0". These are values the service did return, and they are a separate question from a value that never arrived. The comments that describe a missing balance as 0.0, or a missing price as leading to the disclaimer, become false and need new wording, as does the one on liveShippingPrice that credits init alone with storing the price.

Tests should pin down the recovery first: the price fails once, then succeeds on the tap, and toSummary fires without a disclaimer. A second test should fail the price both times and expect liveError plus eventEnableButton, and a third should do the same for a null balance. It is also worth checking that a tap during the opening load causes no second price call, and that a tap with both values stored makes no call at all. Finally, a balance of 3.0 against "4.99" must still produce the disclaimer.

@@ -2,6 +2,8 @@
  * Drives a screen for requesting a physical card. On creation it loads the shipping price and the
  * balance together and stores both in the SavedStateHandle. buttonClick later reads those stored
  * values to choose between the summary, an insufficient-balance disclaimer or the upgrade path.
+ * When the price or the balance is missing at that point, buttonClick obtains it first, and reports
+ * an error if it is still missing afterwards.
  * Results reach the UI through LiveData and one-shot SingleLiveEvent fields.
  */
 package it.hype.app.ui.nuovostartcard.selectionRequestCardNuovoStart
@@ -18,7 +20,9 @@
 import it.hype.core.repository.cardnuovostart.CardNuovoStartRepository
 import it.hype.core.repository.disclaimer.DisclaimerRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -30,6 +34,9 @@
 
     private val disclaimerRepo: DisclaimerRepository by inject()
     private val cardRepository: CardNuovoStartRepository by inject()
+
+    // The load started by init. A tap that comes too early waits for it.
+    private val initialLoad: Job
 
     val liveLoading = MutableLiveData<Boolean>()
     val liveError = SingleLiveEvent<Boolean>()
@@ -45,25 +52,65 @@
         liveLoading.postValue(true)
         // The balance call runs concurrently through async while the shipping price is awaited.
         // Loading is cleared only after both have finished, even when the price call failed.
-        viewModelScope.launch {
-            val balanceDefer = async { FinancialSituationServices.getBalance() }
-            val cardDefer = cardRepository.getCardShippingPrice()
+        initialLoad = viewModelScope.launch {
+            val balanceDefer = async { loadBalance() }
 
-            if (cardDefer.isSuccessful) {
-                // Writes go through the main thread because the SavedStateHandle pushes them into
-                // LiveData such as liveShippingPrice.
-                withContext(Dispatchers.Main) {
-                    state[SHIPPING_PRICE_KEY] = cardDefer.body()
-                }
-            } else {
+            if (!loadShippingPrice()) {
                 liveError.postValue(true)
             }
-
-            withContext(Dispatchers.Main) {
-                state[BALANCE_KEY] = balanceDefer.await().data
-            }
+            balanceDefer.await()
 
             liveLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Fetches and stores the shipping price. Returns false when the call failed, in which case the
+     * stored price is left as it was.
+     */
+    private suspend fun loadShippingPrice(): Boolean {
+        val response = cardRepository.getCardShippingPrice()
+        if (response.isSuccessful) {
+            // Writes go through the main thread because the SavedStateHandle pushes them into
+            // LiveData such as liveShippingPrice.
+            withContext(Dispatchers.Main) {
+                state[SHIPPING_PRICE_KEY] = response.body()
+            }
+        }
+        return response.isSuccessful
+    }
+
+    private suspend fun loadBalance() {
+        val response = FinancialSituationServices.getBalance()
+        withContext(Dispatchers.Main) {
+            state[BALANCE_KEY] = response.data
+        }
+    }
+
+    /**
+     * Obtains the price or the balance when it is not stored yet. While the load started by init is
+     * running, this only waits for it instead of sending the same calls again.
+     */
+    private suspend fun loadMissingDetails() {
+        val needsPrice = state.get<CardNuovoStartShippingPrice?>(SHIPPING_PRICE_KEY) == null
+        val needsBalance = state.get<Balance?>(BALANCE_KEY) == null
+
+        if (!needsPrice && !needsBalance) {
+            return
+        }
+
+        if (initialLoad.isActive) {
+            initialLoad.join()
+            return
+        }
+
+        coroutineScope {
+            if (needsBalance) {
+                launch { loadBalance() }
+            }
+            if (needsPrice) {
+                loadShippingPrice()
+            }
         }
     }
 
@@ -89,14 +136,21 @@
             // Only these two flag combinations act. A null flag or any other pair only toggles
             // loading.
             if (isSlot == true && isVirtual == false) {
-                // A missing balance counts as 0.0 spendable.
-                val balanceBalance = state.get<Balance?>(BALANCE_KEY)?.spendable ?: 0.0
+                loadMissingDetails()
+
+                val balance = state.get<Balance?>(BALANCE_KEY)
+                // A stored balance without a spendable amount counts as 0.0.
+                val balanceBalance = balance?.spendable ?: 0.0
                 val ct = state.get<CardNuovoStartShippingPrice?>(SHIPPING_PRICE_KEY)
                 val ctInt = ct?.value ?: "0.0"
 
                 // For example, spendable 10.0 against a price of "4.99" goes to the summary, while
-                // 3.0 shows the disclaimer. A price not loaded yet also leads to the disclaimer.
-                if (ct != null && balanceBalance >= ctInt.toDouble()) {
+                // 3.0 shows the disclaimer. Without both values there is nothing to compare, so
+                // the error is reported and the button is re-enabled for another attempt.
+                if (ct == null || balance == null) {
+                    liveError.postValue(true)
+                    eventEnableButton.postValue(true)
+                } else if (balanceBalance >= ctInt.toDouble()) {
                     toSummary.postValue(ct)
                 } else {
                     // This starts its own coroutine, so loading is turned off before the
@@ -113,7 +167,8 @@
     }
 
     /**
-     * Reflects the price stored by init under the same key.
+     * Reflects the price stored under the same key, either by init or by a later buttonClick that
+     * found it missing.
      */
     val liveShippingPrice get() = state.getLiveData<CardNuovoStartShippingPrice>(SHIPPING_PRICE_KEY)
 
